Plugins that ask for the device location can wait forever. When no fix ever arrives, the location request cannot be started, the coordinates cannot be written into the result, or the context is null, the plugin's location listener is never called. The plugin cannot tell a slow answer from no answer at all.

getLocation should answer its listener exactly once in every case. Failures should use the existing errorCode 1 shape. When no location arrives within a fixed time, the plugin should get a timeout failure, and any location that arrives after that should be ignored.

Today getLocation does all its work inside a single `if (context != null)` block. With a null context it falls through silently. Otherwise it builds a BaiduLocationUtil, registers an anonymous OnGetLocationListener, and calls getAppLocation. The anonymous callback builds the JSONObject. For a null location that is errorCode 1 with the message "定位失败". For a real location it is errorCode 0 with an empty message plus lat, lng and city. The callback then hands the object to the plugin listener if there is one.

There are several ways for this path to end without the plugin hearing anything. The first is a null context. The second is an exception from the BaiduLocationUtil constructor, from registerLocationListener or from getAppLocation: the outer catch prints the stack trace and stops. The third is a JSONException inside the callback, which is also only printed. JSONObject.put with a double throws when the value is NaN or infinite, so a location carrying a NaN latitude is lost. The fourth case matters most. If the location library never calls back, nothing in this class notices, and the plugin's listener stays pending for the life of the page.

Because the contract is purely asynchronous, the caller has no return value to fall back on. A plugin that shows a "locating…" state, or holds back a request until it has coordinates, has no way to time out on its own terms. It does not know whether an answer is still coming. The fix belongs here, where every exit path of the request is known.

The goal I am working to is that each call to getLocation produces exactly one call to listener.onGetLocation. I need three pieces for that. The first is a guard that lets only the first result through, which I keep in an AtomicBoolean created per call. The second is a timeout that produces a failure result if nothing else has. The third is a failure result for every early exit. I send every delivery through one private method, deliverLocation. It does a compareAndSet on the flag and only then calls the listener, so a late location after the timeout is dropped. A timeout firing just after a real result is also dropped.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. A java.util.Timer would start its own thread, and the plugin would then get its timeout on a different thread from its location result. The location callback is probably delivered on the main thread, since the util is built from a Context and reports through a listener. Posting the timeout to the main looper keeps both outcomes on the same thread in that case. The callback removes the pending timeout before delivering, so a normal result does not leave a runnable queued for the full delay. The catch block does the same. I post the timeout before calling getAppLocation. If the util happens to call back synchronously, the callback then removes a runnable that is already queued, rather than racing to remove one that does not exist yet.

I put the delay in a private constant of fifteen seconds. That is generous enough for a network-assisted fix on a slow connection and still short enough that a plugin UI does not look hung. Making it private keeps IPluginInterface unchanged. If plugins later need their own timeouts, that is a separate interface question. I considered cancelling the underlying location request when the timeout fires. Nothing in this class calls any stop or unregister method on BaiduLocationUtil, though, and I do not want to rely on members I have not seen used. Ignoring late callbacks through the flag gives the same result for the plugin.

Result building moves out of the anonymous class into small helpers. buildResult puts errorCode and errorMessage into a fresh JSONObject, printing any JSONException the way the share path does. buildLocationResult turns an AdLocation into the success or failure object. A null location still gives errorCode 1 with "定位失败". A real location still gives errorCode 0, an empty message, and lat, lng and city. The difference is the JSONException case. If writing a coordinate fails, buildLocationResult returns the errorCode 1 failure object instead of a half-filled success. A plugin must never see errorCode 0 without coordinates. The success and failure codes become named constants, but their values stay 0 and 1, which is what the class header promises for the location path.

A null context now produces an immediate failure. It has its own message, "无效的上下文", so a plugin author can tell a programming error from a failed fix. This is delivered synchronously on the caller's thread, before getLocation returns. I keep the null-context branch outside the Handler machinery. There is nothing to wait for, and posting it would only delay a result that is already known. A failure to start the request gives errorCode 1 with the existing "定位失败" message. From the plugin's point of view it is a failed locate, not a new kind of error.

Take a device where the location library never reports back. Under the present lines the plugin's listener is never called. Under the new lines, fifteen seconds after getLocation the main thread runs the timeout. The listener receives {"errorCode":1,"errorMessage":"定位超时"}. If a fix then arrives at twenty seconds, the callback removes the already-run timeout, which does nothing, and deliverLocation finds the flag already set and returns without calling the listener.

Take a normal fix arriving after two seconds with latitude 31.2, longitude 121.4 and some city code. Under both the present and the new lines, the listener receives errorCode 0, an empty errorMessage, lat 31.2, lng 121.4 and that city code. The only difference is that the new lines also cancel the queued timeout, so nothing fires at fifteen seconds. A null listener is still accepted. deliverLocation sets the flag and then skips the call, just as the old callback skipped it.

The javadoc on getLocation currently says that with a null context nothing happens and the listener is never called. That is exactly the behaviour I am removing, so it must be rewritten. The new text covers the exactly-once rule, the immediate failures, the timeout and the dropping of late results. It keeps the note that the callback is registered before getAppLocation starts the request. The class header comment says location reports only through its listener, which stays true. I extend it to say that location always reports once and gives up after a timeout, since that is now part of the contract a plugin can rely on.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. They are platform and standard library classes, and the file already depends on the android packages. The helpers and constants are private, so no other class can come to depend on them. getUserInfo, login, play, playLocal, the statistics methods and both share overloads are untouched. Their result shapes and messages stay as they are.

A test should pin down five things. A null context calls the listener once, synchronously, with errorCode 1. A callback with a null location gives errorCode 1 and "定位失败". A callback with a valid location gives errorCode 0 and the three fields. A location whose latitude is NaN gives errorCode 1 rather than nothing. With the main looper advanced past fifteen seconds and no callback, the listener gets errorCode 1 and "定位超时", and a location delivered after that does not reach the listener a second time.

@@ -3,8 +3,9 @@
  * video player, analytics events and sharing. Results go back as a JSONObject carrying errorCode
  * and errorMessage, either as a return value or through the caller's listener. Location, login for
  * a logged-out user and the listener-based share complete asynchronously and report only through
- * their listeners. The location, user-info and login paths use errorCode 0 for success and 1 for
- * failure.
+ * their listeners. Location always reports exactly once: when no fix arrives in time it gives up
+ * with a timeout failure and ignores any later result. The location, user-info and login paths use
+ * errorCode 0 for success and 1 for failure.
  */
 package com.zalnera.interfaces.impl.plugin;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.ad.vast.AdLocation;
 import com.zalnera.android.data.account.AccountPreferences;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginBaseImpl extends BaseImpl implements IPluginInterface {
 	
 	/**
@@ -48,55 +53,67 @@
 	public static final String ERROR_CODE = "errorCode";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	
+	/**
+	 * How long getLocation waits for a fix before telling the listener that locating failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+	
+	private static final int LOCATION_SUCCESS = 0;
+	private static final int LOCATION_FAILURE = 1;
+	
+	private static final String LOCATION_FAILED_MESSAGE = "定位失败";
+	private static final String LOCATION_TIMEOUT_MESSAGE = "定位超时";
+	private static final String LOCATION_NO_CONTEXT_MESSAGE = "无效的上下文";
+	
 	public PluginBaseImpl() {
 		super();
 	}
 
 	
 	/**
-	 * With a null context nothing happens and the listener is never called. The callback is
-	 * registered before getAppLocation starts the request, so it is in place when the result
+	 * Reports to the listener exactly once. A null context or a failure to start the request gives
+	 * errorCode 1 at once. If no location arrives within LOCATION_TIMEOUT_MILLIS the listener gets
+	 * errorCode 1 with a timeout message, and a location that arrives later is dropped. The callback
+	 * is registered before getAppLocation starts the request, so it is in place when the result
 	 * arrives.
 	 */
 	@Override
 	public void getLocation(final Context context,
 			final IOnGetLocationListener listener) {
-		if (context != null) {
-			try {
-				BaiduLocationUtil locationUtil = new BaiduLocationUtil(context);
-				locationUtil.registerLocationListener(new OnGetLocationListener() {
-					@Override
-					public void onGetLocation(AdLocation location) {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							// A null location gives errorCode 1 with no coordinates. Otherwise
-							// errorCode 0 is sent with lat, lng and the city code.
-							if (location == null) {
-								jsonObject.put(ERROR_CODE, 1);
-								jsonObject.put(ERROR_MESSAGE, "定位失败");
-							}
-							else {
-								jsonObject.put(ERROR_CODE, 0);
-								jsonObject.put(ERROR_MESSAGE, "");
-								
-								jsonObject.put("lat", location.getLatitude());
-								jsonObject.put("lng", location.getLongitude());
-								jsonObject.put("city", location.getCityCode());
-							}
-							
-							if (listener != null) {
-								listener.onGetLocation(jsonObject);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} 
-					
-				});
-				locationUtil.getAppLocation();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (context == null) {
+			deliverLocation(new AtomicBoolean(false), listener,
+					buildResult(LOCATION_FAILURE, LOCATION_NO_CONTEXT_MESSAGE));
+			return;
+		}
+		
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				deliverLocation(delivered, listener,
+						buildResult(LOCATION_FAILURE, LOCATION_TIMEOUT_MESSAGE));
+			}
+		};
+		
+		try {
+			BaiduLocationUtil locationUtil = new BaiduLocationUtil(context);
+			locationUtil.registerLocationListener(new OnGetLocationListener() {
+				@Override
+				public void onGetLocation(AdLocation location) {
+					handler.removeCallbacks(timeout);
+					deliverLocation(delivered, listener, buildLocationResult(location));
+				}
+			});
+			// Posted before the request starts, so a result that arrives at once still finds
+			// the timeout queued and cancels it.
+			handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+			locationUtil.getAppLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.removeCallbacks(timeout);
+			deliverLocation(delivered, listener,
+					buildResult(LOCATION_FAILURE, LOCATION_FAILED_MESSAGE));
 		}
 	}
 	
@@ -341,4 +358,51 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Passes the result to the listener only for the first delivery of a request. Later calls for
+	 * the same flag are ignored.
+	 */
+	private static void deliverLocation(AtomicBoolean delivered,
+			IOnGetLocationListener listener, JSONObject result) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onGetLocation(result);
+		}
+	}
+	
+	/**
+	 * A null location gives errorCode 1 with no coordinates. Otherwise errorCode 0 is sent with
+	 * lat, lng and the city code. If the coordinates cannot be written, the failure object is
+	 * returned instead, so a success never lacks them.
+	 */
+	private static JSONObject buildLocationResult(AdLocation location) {
+		if (location == null) {
+			return buildResult(LOCATION_FAILURE, LOCATION_FAILED_MESSAGE);
+		}
+		
+		JSONObject jsonObject = buildResult(LOCATION_SUCCESS, "");
+		try {
+			jsonObject.put("lat", location.getLatitude());
+			jsonObject.put("lng", location.getLongitude());
+			jsonObject.put("city", location.getCityCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildResult(LOCATION_FAILURE, LOCATION_FAILED_MESSAGE);
+		}
+		return jsonObject;
+	}
+	
+	private static JSONObject buildResult(int errorCode, String errorMessage) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(ERROR_CODE, errorCode);
+			jsonObject.put(ERROR_MESSAGE, errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 }
